The product parameters sheet only behaves well the first time it is filled. While it is open, show(list) ignores whatever it is given, so new parameters never appear, and an empty list does not close it. After a long list has hit the height cap, nothing undoes that cap, so a shorter list can open in an oversized sheet. Reopening also never returns the list to its first row. We want an open sheet to take a new list and resize to it, an empty list to close it, every opening to fit its own rows and start at the top, and a null list to keep the current rows.

The dialog is built to be reused: show(list) looks for an existing ParamsShopAdapter and feeds it new data instead of building a second one. ProductDetailsActivity keeps the dialog in a nullable property and calls show(param) on it, which also allows the same instance to be filled more than once. The code around that reuse only half supports it, though, and there are three separate gaps.

The first gap is the order of the checks in show(list). The isShowing test comes first and returns, so nothing below it runs while the sheet is open. The empty-list branch therefore calls dismiss() only when the dialog is not showing, where there is nothing to dismiss. The KDoc says that an empty list dismisses the dialog, but that can never have a visible effect. The emptiness check has to come first, and isShowing should decide only how the new rows are presented, not whether they are accepted.

The second gap is the height. After super.show(), root is measured, and if it is taller than 0.832 of the screen height, setSideLengthPercent resizes it to 83.2 percent. No line in show() ever takes that back. I infer that the helper stores the result in root's layout params, because that is the usual way to fix a view's side, and this is worth confirming in Adaptation. If so, the capped height stays with the view after the dialog is dismissed, and it applies to the next list as well.

Take a 2000 px screen, where the limit is 1664 px, and assume that root wraps its content. A first list that measures 1900 px is over the limit, so root is set to about 1664 px. The user closes the sheet, and a second list measures 700 px. Today the comparison 700 > 1664 is false, so the resize is skipped and root keeps the 1664 px from before, with a large blank area under the rows. With the new behaviour root first gets its original height back, then measures 700 px, stays under the limit and wraps those rows.

To restore the height I need to know what it was. I could assign WRAP_CONTENT, but that would hard-code a guess about the layout resource into this class. Reading root.layoutParams.height in the constructor, directly after setContentView, gives the value that the layout really asks for, before any cap can have replaced it. Writing that value back and calling requestLayout() before the measurement makes each fit independent of the previous one. The 83.2 percent limit and the odd -4689 argument stay exactly as they are.

The fitting step now has two users: the overridden show(), and show(list) when the sheet is already open. Calling show() again on an open dialog would also work, but it would reapply the window attributes for no benefit, since gravity and width are already set. A small private function that only handles root's height is the cleaner split. The window height is WRAP_CONTENT, so the window should follow root when root changes.

The third gap is the scroll position. The RecyclerView stays in the dialog's view tree between showings, and nothing here moves it back to the first row, so a user who scrolled down and closed the sheet probably finds it scrolled down on the next opening. I reset it with scrollToPosition(0) only when the sheet is about to open. For a refresh while it is open I leave the position alone, because jumping to the top under someone who is reading would be worse than staying near the same place.

A null list needs care, because today it shows the dialog with whatever adapter is already there, possibly none. That stays true when the dialog is closed, except that the old rows now start at the top. When the dialog is open, null changes nothing, just as now, and skips the refit since no rows have changed. An empty list on a closed dialog still ends in a dismiss() with nothing to close, so the sheet does not appear.

The constructor is also the right place for the layout manager and setHasFixedSize. At present they are set in show(list) on the path that creates the adapter, and a comment explains why later calls must avoid repeating them. Once they are set during construction, that comment is no longer needed, and the method is left with one real choice: refresh the ParamsShopAdapter or create it. Holding root and the list in properties also replaces the repeated findViewById calls. The safe calls on the list disappear with them, which makes R.id.list a firm requirement of the layout, and that is reasonable for a dialog whose whole content is that list.

The comments have to move with the behaviour. The KDoc on show(list) says that a call on an open dialog is ignored, and the file header says that show(list) always goes on to the overridden show(). Both statements become false, so both need rewriting along with the code.

Tests should cover the sequences and not only single calls. Show one list, then another without closing, and check that the adapter holds the second list and the dialog is still showing. Then pass an empty list and check that it closes. Show a list tall enough to be capped, dismiss, show a short one, and check that root's layout height equals its initial value. Finally, pass null to an open dialog and check that its rows remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's parameters as name and value rows in a bottom sheet dialog. show(list) creates
- * or refreshes the RecyclerView's adapter, then calls the overridden show(). That method caps the
- * sheet's height against the screen and pins the window to the bottom at full width. The close
- * button only dismisses the dialog.
+ * or refreshes the RecyclerView's adapter, then either refits the sheet that is already open or
+ * calls the overridden show(). Both ways cap the sheet's height against the screen, and show() also
+ * pins the window to the bottom at full width. The close button only dismisses the dialog.
  */
 package com.draromex.ui.product
 
@@ -25,56 +25,73 @@
 
 class ProductParamsDialog : BaseDialog {
 
+    private val root: LinearLayout
+    private val listView: RecyclerView
+
+    // The height root has in the layout file. A long list replaces it with the capped height.
+    private val rootHeight: Int
+
     constructor(context: Context) : super(context, R.style.cart_dialog) {
         setContentView(R.layout.dialog_product_params)
         findViewById<AppCompatButton>(R.id.close).setOnClickListener { dismiss() }
+        root = findViewById<LinearLayout>(R.id.root)
+        rootHeight = root.layoutParams.height
+        listView = findViewById<RecyclerView>(R.id.list)
+        listView.layoutManager = LinearLayoutManager(this.context)
+        listView.setHasFixedSize(true)
     }
 
 
     /**
-     * If the dialog is already showing, the call is ignored and the list is not refreshed. An
-     * empty list dismisses the dialog and returns. A null list shows the dialog with whatever
-     * adapter it already has, possibly none.
+     * If the dialog is already showing, the rows are replaced in place, the sheet is resized to fit
+     * them and the scroll position is not reset. Otherwise the sheet opens at the first row. An
+     * empty list closes the dialog, or leaves it closed. A null list keeps the adapter the dialog
+     * already has, possibly none, and only opens the dialog if it is not showing.
      */
     fun show(coupons: List<ProductParameter>?) {
-        if (this@ProductParamsDialog.isShowing) {
-            return
-        } else if (coupons != null && coupons.isEmpty()) {
+        if (coupons != null && coupons.isEmpty()) {
             this@ProductParamsDialog.dismiss()
             return
         } else if (coupons != null) {
-            val adapter = this@ProductParamsDialog.findViewById<RecyclerView>(R.id.list)?.adapter
-            // On later calls the existing adapter gets the new data, so the layout manager is not
-            // set up again.
-            if (null != adapter && adapter is ParamsShopAdapter) {
+            // The adapter takes its first list when it is created, and later lists as new data.
+            val adapter = listView.adapter
+            if (adapter is ParamsShopAdapter) {
                 adapter.setmDatas(coupons)
                 adapter.notifyDataSetChanged()
-                this@ProductParamsDialog.show()
-                return
+            } else {
+                listView.adapter = ParamsShopAdapter(context, coupons)
             }
+        }
 
-            // On the first call the list gets a vertical layout manager and a new adapter.
-            this@ProductParamsDialog.findViewById<RecyclerView>(R.id.list)
-                    ?.layoutManager = LinearLayoutManager(this@ProductParamsDialog.context)
-            this@ProductParamsDialog.findViewById<RecyclerView>(R.id.list)?.setHasFixedSize(true)
-
-            this@ProductParamsDialog.findViewById<RecyclerView>(R.id.list)
-                    ?.adapter = ParamsShopAdapter(context, coupons)
+        if (this@ProductParamsDialog.isShowing) {
+            // The window is already in place, so only the height has to follow the new rows.
+            if (coupons != null) fitRootHeight()
+            return
         }
+        listView.scrollToPosition(0)
         this@ProductParamsDialog.show()
     }
 
 
     /**
-     * Root is measured after super.show() has put the content in place. If it is taller than 83.2%
-     * of the screen height, for example over 1664 px on a 2000 px screen, Adaptation resizes it to
-     * that percentage.
+     * Root goes back to its layout height before it is measured, so a cap set for an earlier, longer
+     * list does not hold a shorter one open. If it is then taller than 83.2% of the screen height,
+     * for example over 1664 px on a 2000 px screen, Adaptation resizes it to that percentage.
+     */
+    private fun fitRootHeight() {
+        root.layoutParams.height = rootHeight
+        root.requestLayout()
+        val rootH = ABViewUtil.getViewMeasuredHeight(root).toFloat()
+        if (rootH > 0.832f * Adaptation.getInstance().getScreenHeight())
+            Adaptation.getInstance().setSideLengthPercent(root, 83.2f, -4689)
+    }
+
+    /**
+     * The height is fitted after super.show() has put the content in place.
      */
     public override fun show() {
         super.show()
-        val rootH = ABViewUtil.getViewMeasuredHeight(this.findViewById<LinearLayout>(R.id.root)).toFloat()
-        if (rootH > 0.832f * Adaptation.getInstance().getScreenHeight())
-            Adaptation.getInstance().setSideLengthPercent(this.findViewById<LinearLayout>(R.id.root), 83.2f, -4689)
+        fitRootHeight()
         // Assigning the attributes back makes the window apply its bottom gravity and full width.
         // Zero decor padding lets the sheet reach the screen edges.
         val dialogWindow = window
